The paid-order notice test cannot tell whether target type 2 really reaches the bound member. The bound member and the inviter are the same user, so a service that ignored the target type and always told the inviter would still pass. The test should fail in that case, while still proving that a bound-member notice goes out once and that a closed setting sends nothing.

The step for target type 2 stores `config(1, 2)`, sets `bindUserId` to `me.getId()`, sends, and checks that the message at index 1 went to `me.getWeworkUserId()`. Its own comment admits the gap: the bound member is the same user as the inviter, so the check shows that a send happens, not whom it was meant for. The one behaviour that separates target type 2 from the default is therefore not tested.

Take a service that never looks at the target type and always resolves the inviter. The invite number is still the inviter's, so the second send yields a message to `me.getWeworkUserId()`, the index 1 assertion holds, and the closed step leaves the count at two. Everything passes. If I send again under the same setting with the invite number `"nobody" + uid`, that faulty service has no inviter to find and most likely adds nothing. The log stays at two messages where three are expected, and the test fails. A service that uses `bindUserId` adds a third message to the member and passes.

The obvious alternative is a second user as the bound member. That is the more literal check, but it needs another member record with its own WeChat Work id, and the fixture would have to grow for it. Making the invite number unresolvable separates the two sources with data the DTO already carries. I prefer an unknown number to null, because null could take a different path through the lookup and test something else. The service probably tolerates an unknown inviter when the target is the bound member, but that still has to be checked by running the test.

I keep the existing send with both people known instead of replacing it. With only the unknown invite number, a service that told both the inviter and the bound member would look correct, since only one of them could be found. With both known, separate messages to each would raise the count to three where two is expected. Asserting the size right after that send puts the failure at the step that causes it, and it also guards the index lookup, which would otherwise fail with an out-of-bounds exception when nothing was sent.

The closed step needs care. If the unknown invite number were still set under `config(0, 1)`, silence could come from the missing inviter and not from the closed setting. So I put `"n" + uid` back first and leave `bindUserId` in place. The stub's log is cumulative, so the final count becomes three, and the comment about it has to follow. The header comment speaks of three sends; it becomes four and mentions the unknown invite number.

@@ -1,8 +1,9 @@
 /*
  * Tests the paid-order notice. It seeds an authorized customized-app token for the business, then
- * sends one OrderNotifyDto three times under different notification settings. After each send it
+ * sends one OrderNotifyDto four times under different notification settings. After each send it
  * reads what reached the WeChat Work stub's agent-message log. With no setting stored, the notice
- * goes to the inviter. Target type 2 sends it to the bound member, and open 0 sends nothing.
+ * goes to the inviter. Target type 2 sends it to the bound member, even when the invite number
+ * belongs to nobody, and open 0 sends nothing.
  */
 package com.syrizo.scrm.order.service.impl;
 
@@ -99,15 +100,25 @@
 
         // To the bound member only.
         config(1, 2);
-        // The bound member is the same user as the inviter, so the second message checks that a
-        // send still happens with targetType 2, not that its recipient differs.
         dto.setBindUserId(me.getId());
         service.sendPaySuccessNotify(dto);
-        assertEquals(me.getWeworkUserId(), messages().get(1).path("touser").asText());
-        // Closed: nothing sent.
+        // The bound member is the same user as the inviter, so exactly one message may be added
+        // here; one more would mean that the inviter is told as well.
+        sent = messages();
+        assertEquals(2, sent.size());
+        assertEquals(me.getWeworkUserId(), sent.get(1).path("touser").asText());
+        // With an invite number that belongs to nobody, the recipient can only come from
+        // bindUserId, so a notice that still followed the inviter would fail here.
+        dto.setInviteNum("nobody" + uid);
+        service.sendPaySuccessNotify(dto);
+        sent = messages();
+        assertEquals(3, sent.size());
+        assertEquals(me.getWeworkUserId(), sent.get(2).path("touser").asText());
+        // Closed: nothing sent, although the inviter and the bound member are both known again.
+        dto.setInviteNum("n" + uid);
         config(0, 1);
         service.sendPaySuccessNotify(dto);
-        // The count stays at two, so the closed setting added no third message.
-        assertEquals(2, messages().size());
+        // The count stays at three, so the closed setting added no fourth message.
+        assertEquals(3, messages().size());
     }
 }
